A year passed to selectYear before the years have loaded is lost: the caller gets 0, and onShowYearFunc never hears of that year, even once the load succeeds. The same gap shows when a repeated load brings a different list, because the year on screen stays mapped to the old one. The last requested year should be shown as soon as a successful load makes that possible, and again if a later list maps it to another year. A year selected by the load callback must win and must not be shown twice. Return values stay as they are.

selectYear handles a request only at the moment of the call. If years is empty, it returns 0 and forgets the argument. onNext stores the new list and runs onSuccess, and nothing there knows that somebody asked for a year in the meantime. Unless the callback happens to select that year again, the request is gone. The header comment describes this as a limit of selectYear, but for the user it means that a choice made during a slow load has no effect.

The failure path makes the window longer. According to the header, a failed load registers a NetworkRetryListener, and the same load repeats later. Between the failure and the repeat the user can move to any year, and each of those calls returns 0. When the repeated load finally succeeds, the presenter has the list but not the year.

The second half of the problem is a list that changes. onNext replaces years on every success, yet the listed year that went to onShowYearFunc earlier was computed from the previous list. Nobody maps the requested year again. Both cases have the same cause: the presenter does not remember what was asked for, nor what it showed for it. So I want two nullable fields, requestedYear and shownFloorYear, and one step after each load that compares them with the new list.

Take years 2000, 2010 and 2020 with a request for 2015 made before they arrive. Today selectYear(2015) returns 0, and after the load onShowYearFunc is still not called. With the new lines the call also returns 0, but requestedYear holds 2015 and shownFloorYear is null. After onSuccess, refreshRequestedYear asks findFloorYear, which by its name gives the closest listed year not after the target, so 2010. That differs from null, and onShowYearFunc receives 2015 and 2010. For the changing list, suppose 2015 is already shown as 2010 and a reload brings 2000, 2010 and 2014. Today the screen keeps 2010, while the new step passes 2015 and 2014.

The order in onNext matters. BigMapNodeInfoMapActivity passes refreshMapData to load and BigMapActivity passes initYearFromDefault, and such callbacks probably call selectYear themselves. If the remembered year were shown before onSuccess, these screens would draw twice, first for the old request and then for their own. With onSuccess first, a year selected inside it overwrites requestedYear and sets shownFloorYear, so the comparison finds nothing left to do. The consequence is that a callback which always selects a default still overrides what the user chose while waiting. That is what happens today as well, and the callback is the better judge of it.

A simpler design would keep only a pending year that is filled while the list is empty and cleared once it is shown. It solves the early request but not the changed list, because after the first delivery nothing is remembered. Calling selectYear after every load without a comparison would cover both, but it would run onShowYearFunc again for a year that is already on screen. Comparing the listed year avoids that.

One state needs care. Suppose 2015 is shown as 2010, a reload then delivers an empty list, and the user asks for 2012. If shownFloorYear still held 2010, the next good list containing 2010 would look already handled, and 2012 would never reach onShowYearFunc. Therefore selectYear resets shownFloorYear to null whenever it cannot show the request. refreshRequestedYear also has to return early on an empty list, since there is no listed year to choose from. showYear stores the listed year before it calls onShowYearFunc, so a nested selectYear leaves its own value in place rather than having it overwritten afterwards.

The return value of selectYear must not change. BigMapNodeInfoMapActivity assigns it to its own year, so 0 remains the answer while nothing is loaded. What callers can notice is that onShowYearFunc may now run at the end of a load without a direct selectYear call. The header says that results are delivered on the main thread, so a function that updates views is safe there. The header, the constructor parameter and selectYear all need comments that say this, because the present header text would become false.

Tests should pin down the early request for 2015 arriving once with 2010 after the load, and the reload that moves it to 2014. They should also check that a reload with the same list makes no further call, that a callback selecting its own year produces exactly one call, and that a load without any earlier request calls nothing. The case of an empty reload followed by a request for 2012 deserves its own test, as it is the one that breaks if the reset is forgotten. Since load creates its own TimeMapDataSource, these tests probably need a way to substitute the years it delivers.

@@ -2,8 +2,10 @@
  * Loads the available years from TimeMapDataSource, delivers them on the main thread and maps a
  * requested year onto a listed year. load saves its callback, replaces years on success and then
  * runs the callback; on failure it calls showError and the optional withOnError action, and
- * registers a NetworkRetryListener so the same load repeats later. selectYear works only after a
- * successful load and passes both years to onShowYearFunc.
+ * registers a NetworkRetryListener so the same load repeats later. selectYear passes both years to
+ * onShowYearFunc and remembers the requested one. After every successful load the remembered year
+ * is mapped again, and onShowYearFunc runs if the result is not the listed year shown last, for
+ * example because the year was requested before the list arrived.
  */
 package app.galnerel
 
@@ -16,12 +18,20 @@
 import network.NetworkMonitor
 
 open class YearPresenter(
+    // Called by selectYear, and also at the end of a successful load when the remembered year maps
+    // to a listed year that has not been shown for it.
     var onShowYearFunc: (year: Int, floor: Int) -> Unit
 ) {
     var years: List<Int> = mutableListOf()
     lateinit var lastOnSuccess: () -> Unit
     private var onComplete: (() -> Unit)? = null
     private var onErrorAction: (() -> Unit)? = null
+
+    // The year last passed to selectYear, kept across failed loads; null before the first request.
+    private var requestedYear: Int? = null
+
+    // The listed year last passed to onShowYearFunc; null while requestedYear is not shown.
+    private var shownFloorYear: Int? = null
 
     open fun showError() {}
 
@@ -50,20 +60,45 @@
 
                 override fun onNext(t: List<Int>) {
                     years = t
+                    // onSuccess goes first: a year that it selects itself replaces the remembered
+                    // one and is not shown a second time.
                     onSuccess()
+                    refreshRequestedYear()
                 }
             })
 
     }
 
     fun selectYear(year: Int): Int {
-        // Before years load it returns 0 and onShowYearFunc is not called.
+        requestedYear = year
+        // Before years load it returns 0 and onShowYearFunc is not called until a load succeeds.
         if (CollectionUtils.isCollectionEmpty(years)) {
+            // A listed year shown earlier belongs to another request, so the next load must not
+            // take this one for shown.
+            shownFloorYear = null
             return 0
         }
+        return showYear(year, findFloorYear(years, year))
+    }
+
+    // Maps the remembered year onto the years just loaded and shows it only if the result differs
+    // from what is shown already.
+    private fun refreshRequestedYear() {
+        val year = requestedYear ?: return
+        if (CollectionUtils.isCollectionEmpty(years)) {
+            return
+        }
         val floorResult = findFloorYear(years, year)
-        onShowYearFunc(year, floorResult)
-        return floorResult
+        if (floorResult != shownFloorYear) {
+            showYear(year, floorResult)
+        }
+    }
+
+    private fun showYear(year: Int, floor: Int): Int {
+        // Stored before the call, because onShowYearFunc may itself select another year.
+        shownFloorYear = floor
+        onShowYearFunc(year, floor)
+        return floor
     }
 
 
